When a test helper wait times out, the test reports only "condition not reached", whichever wait it was. A settings change that throws is worse: its exception never reaches the test, which sits through the full wait and then shows the same text. Settings waits should say what they were stuck on, including the state they ended in, and a failing settings change should fail the test at once with its own exception. Existing waits keep working as they do.

Every wait in these helpers ends in the same place: `waitFor` pumps the main looper, checks the condition, sleeps 50 ms, and after `seconds * 20` rounds fails with the fixed text "condition not reached". `updateOnMain` and `StudyController.change` both rely on it, so a store that never finishes a change and a controller that never picks one up produce the same message. Only the stack trace separates them, and it says nothing about the values involved.

The lost exception has a different cause. `updateOnMain` launches a coroutine that calls `update(block)` and then fills `stored` from `flow.first()`. If either call throws, `stored` is never set and the exception goes to the coroutine's uncaught handling, away from the caller. Take `updateOnMain { error("bad") }`, assuming the store passes on what its change throws, which it probably does. Today `stored.get()` stays null for 200 rounds, at least ten seconds, and the test fails with "condition not reached". Once the outcome is kept as a `Result`, the coroutine completes with a failure, the wait ends on the next check, and `getOrThrow` raises the `IllegalStateException` with the message "bad" in the test itself.

For the message I want a function rather than a string. A string is built before the wait starts, so it could only describe the state at the beginning, and the useful fact is what the state was when time ran out. The description is therefore evaluated only on failure. In `change`, suppose the stored settings are S2 and the controller still holds S1: now the failure is the bare text, afterwards it reads "controller kept S1, stored is S2", with each printed in its own string form. That is readable as long as `Settings` prints its fields, which it probably does, since `change` already compares it by equality.

I considered giving the existing `waitFor` an extra optional parameter. It would have to come before `condition` for trailing lambdas to keep working, and a call passing the seconds and the condition both inside the parentheses would stop compiling. An overload that takes the description first avoids this: calls with only a condition, or with seconds and a condition, still resolve to the present signature. That one delegates and keeps "condition not reached" as its text, so there is a single polling loop with the same number of rounds and the same sleep.

`updateOnMain` also gets two distinguishable timeouts, because a coroutine that never got its turn on the main thread is a different problem from one that started and is waiting on the store. The `Result` is held in a nullable type on purpose: null has to mean "not finished yet", and a value class behind a Java generic is safer compared with null when its type says it may be null. `runCatching` also catches assertion errors thrown inside a change, and rethrowing them is what a test author expects. On success the caller still gets the settings read back from the store.

If I pin this down with tests, three cases matter: a throwing change surfaces its own exception without waiting out the timeout, a condition that never holds under the plain form still fails with the old text, and a description is evaluated only after the last round. The last one is easy to check by letting the condition alter a variable that the description prints.

@@ -26,26 +26,43 @@
     return app
 }
 
+/** Pumps the main thread until [condition] holds, and fails the test if it does not within about [seconds]. */
 internal fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
-    repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
-    fail("condition not reached")
+    waitFor({ "condition not reached" }, seconds, condition)
 }
 
-/** Stores a change from the main thread while pumping it (DataStore runs a change in its caller's context, so blocking there would stall a change already queued for it, the controller's own or an earlier test's) and returns the stored settings. */
+/** The same wait, failing with what [describe] says. It is asked only once the time is up, so it can tell the state the wait ended in. */
+internal fun waitFor(describe: () -> String, seconds: Int = 10, condition: () -> Boolean) {
+    repeat(seconds * 20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(50)
+    }
+    fail(describe())
+}
+
+/**
+ * Stores a change from the main thread while pumping it (DataStore runs a change in its caller's context, so blocking there would stall a change already queued for it, the controller's own or an earlier test's) and returns the stored settings.
+ * Whatever the change or the store throws is thrown here, in the test, instead of being lost in the coroutine.
+ */
 internal fun SettingsStore.updateOnMain(block: (Settings) -> Settings): Settings {
-    val stored = AtomicReference<Settings>()
-    MainScope().launch { update(block); stored.set(flow.first()) }
-    waitFor { stored.get() != null }
-    return stored.get()
+    val outcome = AtomicReference<Result<Settings>?>()
+    var step = "never started on the main thread"
+    MainScope().launch {
+        step = "started but never finished"
+        outcome.set(runCatching { update(block); flow.first() })
+    }
+    waitFor({ "settings change $step" }) { outcome.get() != null }
+    return checkNotNull(outcome.get()).getOrThrow()
 }
 
 /** Runs to its end any settings change still queued for the main thread: the looper is cleared between tests, and the DataStore, shared by every test in this JVM, would wait on that change forever. */
 internal fun settleSettings() { (RuntimeEnvironment.getApplication() as VisionApp).settings.updateOnMain { it } }
 
-/** Stores a change and waits until the controller sees it. */
+/** Stores a change and waits until the controller sees it; if it never does, the failure shows both settings. */
 internal fun StudyController.change(block: (Settings) -> Settings) {
     val stored = settingsStore.updateOnMain(block)
-    waitFor { settings.value == stored }
+    waitFor({ "controller kept ${settings.value}, stored is $stored" }) { settings.value == stored }
 }
 
 /** A tutor reply for question 1 ("A. 3", "B. 4"), and a /chat/completions response carrying it. */
